When a pull is released far enough to toggle the bookmark, the pull-down header keeps its arrow and whatever prompt it last had. It should instead say that the bookmark was added or removed, so readers know the gesture worked.

On a release with isUp true, onPullRelease reads the bookmark state and calls removeBookmark() or addBookmark(). The only visual effect is that the icon becomes invisible after an add. Neither branch touches descText or arrowView, so while the header is still on screen it keeps an instruction for a gesture that has just finished. A removal is the weaker case, because there the method changes nothing in the header at all.

I want the result shown where the prompt stands, since the user is already looking there and the header needs no new view. A toast would also work, but it would put a second message over the page for something this header already describes. The arrow only makes sense next to an instruction, so it goes away together with the prompt. I use INVISIBLE, as the icon does, so the arrow keeps its space and the text should not shift. Both branches need the same two steps, so a small private method takes the text.

Take an unmarked page released with isUp true: today addBookmark() runs, the icon disappears and the text stays as it was; with the change the text becomes "已添加书签" and the arrow disappears too. On a marked page the text becomes "已删除书签" and the icon is left alone. With isUp false nothing is toggled, so text and arrow stay untouched. The next pull has to bring the arrow back, and onPullStart is the right place because it already resets the rotation, the text and the icon's visibility.

The text assumes that the toggle succeeds, just as hiding the icon after an add already does. It still has to be checked that the container sends no further threshold change while the header slides back, since that would probably overwrite the result. A test should pin down the text and arrow visibility for both kinds of toggle, an unchanged header when isUp is false, and a visible arrow with the normal pull prompt once onPullStart runs again.

@@ -68,6 +68,8 @@
         boolean isMarked = reader.isBookmarked();
         // Clears any rotation left by an earlier pull that ended past the threshold.
         arrowView.setRotation(0);
+        // Brings the arrow back after an earlier pull that ended with a result text.
+        arrowView.setVisibility(View.VISIBLE);
         descText.setText(isMarked ? "下拉删除书签" : "下拉添加书签");
         bookmarkIcon.setBackground(isMarked ? theme.getBookmarkAddedDrawable() : theme.getBookmarkRemovedDrawable());
         bookmarkIcon.setVisibility(View.VISIBLE);
@@ -116,12 +118,23 @@
         if (isUp) {
             if (isMarked) {
                 reader.removeBookmark();
+                showResult("已删除书签");
             } else {
                 reader.addBookmark();
                 // The icon is hidden only after an add, not after a removal.
                 bookmarkIcon.setVisibility(View.INVISIBLE);
+                showResult("已添加书签");
             }
         }
+    }
+
+    /**
+     * Replaces the prompt with the outcome of the release. The arrow belongs to the prompt, so it
+     * is hidden until the next onPullStart.
+     */
+    private void showResult(String result) {
+        arrowView.setVisibility(View.INVISIBLE);
+        descText.setText(result);
     }
 
     @Override
